The sport label grid cells in MyLabelAdapter are built with outdated view idioms that silently lose layout information. Each cell is inflated without its parent, so the root attributes in item_sports are ignored. The selection image is resized by swapping in fresh RelativeLayout parameters, which discards any alignment rules or margins it had in the layout. The cell should keep everything item_sports declares, with only the image's width and height adapted to the grid. It should not re-request layout on every bind when the size is unchanged, and the visibility toggle should be a single expression.

Right now `bindView` inflates `R.layout.item_sports` with a null root. With no parent to build layout parameters from, the inflater throws away the root element's `layout_*` attributes. The grid then gives the cell default parameters instead of whatever the layout asks for. The usual adapter idiom is to inflate against `parent` with `attachToRoot` false. The parent here is the grid, so the root's size attributes are honoured and the view is still not attached; the adapter view does the attaching itself.

The second problem is the sizing of `ivImage`. The code computes `circleImgWidth` and, when it is positive, builds `new RelativeLayout.LayoutParams(circleImgWidth, circleImgWidth)` and sets it on the image. A freshly constructed `RelativeLayout.LayoutParams` has no rules and no margins. Whatever the layout probably declares for the image, such as centring or alignment against `iv_icon` or `tv_sport`, is dropped on the first bind. The only thing this code wants to change is width and height. The clearer idiom is to take the image's existing parameters, set those two fields and hand them back. That keeps the code independent of the parent type, so the `RelativeLayout` import is no longer needed.

I also want to avoid calling `setLayoutParams` on every bind. Each call requests a new layout, and recycled cells are bound over and over while the grid width stays the same. Comparing the current width and height with `circleImgWidth` first means a recycled cell that is already the right size does no work. A cell that comes back after the grid changes width still gets resized.

Take the example from the existing comment: a 1080 grid with spacing 20 and padding 40 on each side. Today that produces (1080 - 60 - 80) / 4 = 235, and each bind installs brand-new 235 by 235 parameters with no rules. With the new lines the image's own parameters become 235 by 235 and keep their rules and margins. A second bind of the same recycled cell sees width and height already at 235 and leaves the parameters alone. Before the first layout the grid width is 0. That gives (0 - 60 - 80) / 4 = -35, so the `circleImgWidth > 0` check still skips sizing and the image keeps its layout size, exactly as the comment says.

The image is part of the inflated item layout, so `getLayoutParams()` returns the parameters its parent generated and is not null here. I am not adding a null check for a case the layout rules out. The mutable fields `width` and `height` exist on the base `ViewGroup.LayoutParams`, and `ViewGroup` is already imported.

The visibility toggle is a five-line if/else that picks between `View.VISIBLE` and `View.INVISIBLE` on `data.isSelect()`. A single `setVisibility` call with a conditional says the same thing more directly. The comment explaining why INVISIBLE is used instead of GONE still applies and stays above it. The `is_choice` handling above it is unchanged: an entry with `is_choice` 1 is still forced selected on each bind before the visibility is decided.

Callers see no API change; the constructor and the `mGv` requirement are untouched. There is one visible change. The cell now respects the root layout attributes of `item_sports`, which it previously ignored, and the image keeps its declared rules. I consider that the intended rendering, but the cell may look different if the layout was tuned around the old behaviour.

A test should pin down a few things. After binding with a measured grid, the image's parameters are still the instances from the layout, keep their rules, and are 235 by 235 for the example numbers. Binding the same view again with an unchanged width does not replace the parameters. With a zero-width grid the image keeps its layout size. Selected entries show the image and unselected ones keep it invisible, still taking up space.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norrinor.library.adapter.BaseListAdapter;
@@ -47,7 +46,9 @@
     public View bindView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sports, null);
+            // Inflating against the grid keeps the root layout_* attributes of item_sports; the
+            // grid attaches the cell itself, so it must not be attached here.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sports, parent, false);
         }
 
         ImageView ivImage = (ImageView) ViewHolder.get(convertView, R.id.iv_image);
@@ -61,11 +62,17 @@
 
         // Four columns share the width left after three horizontal gaps and both paddings; a 1080
         // grid with spacing 20 and padding 40 each side gives (1080-60-80)/4 = 235. Before layout
-        // the width is 0, and the image keeps its layout size.
+        // the width is 0, and the image keeps its layout size. Only width and height of the
+        // image's own params change, so rules and margins from the layout stay, and a recycled
+        // cell that already has the size does not request a new layout.
         int circleImgWidth = (gridWidth - spacing * 3 - paddingLeft - paddingRight) / 4;
         if (circleImgWidth > 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(circleImgWidth, circleImgWidth);
-            ivImage.setLayoutParams(params);
+            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+            if (params.width != circleImgWidth || params.height != circleImgWidth) {
+                params.width = circleImgWidth;
+                params.height = circleImgWidth;
+                ivImage.setLayoutParams(params);
+            }
         }
 
         MyLabelEntity.SportListBean data = list.get(position);
@@ -84,11 +91,7 @@
 
         // INVISIBLE rather than GONE keeps the image's space, so a cell has the same size whether
         // it is selected or not.
-        if (data.isSelect()) {
-            ivImage.setVisibility(View.VISIBLE);
-        } else {
-            ivImage.setVisibility(View.INVISIBLE);
-        }
+        ivImage.setVisibility(data.isSelect() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
